The go-next button in the stored-sentence dialog has its label picked in one set of branches and its result code in another. The two are kept in step only by a comment, so a change to one can leave the button promising one thing and reporting another. The codes are also bare numbers, and the header for the test case is written out twice. Make each go-next outcome a single decision that settles both label and code. Every combination of flags, contents type and stored sentences must keep today's header, label, code and dismiss-then-report order.

The dialog has one button whose meaning varies. Three booleans, the contents type and the number of stored sentences decide what it says and which Integer the caller receives. Today that decision is made twice: setView walks the conditions to choose a string resource, and the click listener walks nearly the same conditions to choose a number. The comment in setView says its branches mirror setEvent, which admits that nothing but care keeps them aligned.

The weakness is one of structure, since I find no combination where label and code disagree now. But anyone who adds a case or alters a condition has to make the same alteration in two nested trees of different shape. If only one is touched, it still compiles, the dialog still opens, and the user taps a label that no longer describes what happens next. The numbers make this harder to notice, because 1, 2, 3 and 4 carry no names and 3 is sent from three separate places.

Written out, there are only four outcomes. The test step shows label 04 and sends 1. Non-lecture content on the first pass shows label 05 and sends 2 when sentences are stored, or 4 when none are. Everything else shows label 09 and sends 3. That is a small table, so I want it to look like one: a private enum, NextStep, where each constant holds its code and its label resource. A label can then no longer be chosen without its code.

I considered adding only named integer constants and leaving both trees alone. That would make the listener more readable but would not touch the real problem, because the label would still be picked separately. I also considered storing the chosen label and code in two fields from setView and reading them on click. That removes one tree, but it freezes the choice at construction, which is a subtle change in behaviour.

The timing matters because of the stored count. The present listener reads sentenceList.size() when the button is tapped, not when the dialog is built. The same list object goes to the adapter, and whether the adapter or the caller ever alters it while the dialog is open still has to be checked. I would rather not depend on the answer, so resolveNextStep is called afresh in the listener. The label can safely be resolved in setView, because STORED and EMPTY share label 05 and a change in count never makes the text wrong.

The test condition appears in two forms: on the first pass it is isTest with finishFirst false, and on the second pass it is isTest with finishFirst true. In both, finishFirst has the same value as isSecond, so one expression, isTest && isSecond == finishFirst, covers them. The equality is compact enough to puzzle a reader, so it gets its own method, isTestPass, with a comment stating the two cases in words.

The order of checks in resolveNextStep has to respect what the present branches touch. The test branches never look at contentsType, and the second pass never looks at it at all. So the test check comes first, and the next condition tests isSecond before comparing contentsType with the lecture type. Short-circuiting then keeps the second pass independent of contentsType, as it is now. The stored count is read only for first-pass, non-lecture content outside the test step, which is also the only place the listener reads it today.

The header is a related but separate choice. The first pass and the second-pass test case both show title 01, the counted subtitle 02 and a visible close button, yet those statements are written out twice. Only the remaining second-pass case shows title 06, the two-line subtitle and an invisible close button. A condition of !isSecond || isTestPass() lets the first block serve both of its cases. I keep this out of the enum because CLOSE occurs under both headers: lecture content on the first pass uses the counted one.

Take a first pass with isTest false, finishFirst false, non-lecture content and an empty list. Under the present lines setView puts "0" in place of the "!@" marker and sets label 05, while the listener falls through to the size check and sends 4. Under the new lines isTestPass is false, neither isSecond nor the lecture comparison holds, and the size check gives EMPTY. That constant carries label 05 and code 4. With five sentences the result is STORED, so the label is the same and the code is 2.

Now take a second pass with isTest true and finishFirst true. Today the inner branch of setView repeats the counted header and sets label 04, and the inner branch of the listener sends 1. With the new lines isTestPass is true, so the shared header block runs and TEST gives label 04 and code 1. If finishFirst is false instead, isTestPass is false and isSecond alone selects CLOSE, giving label 09 and code 3 beneath the instruction header, as now.

Dismissal needs the same attention. Every branch of the listener dismisses before it calls back, so that the caller's next screen opens over a dialog that is already closing. The close button follows the same order with code 3. I put that pair in reportNextStep, so the order is written once and both buttons use it. The step is resolved as its argument, before the dismissal, which is when the conditions are evaluated today.

Nothing changes for callers. The constructor signature stays, the callback still receives plain Integers with the same values, and the enum is private so nobody can come to rely on it. The second-test activity builds this dialog with its episode's contents type and needs no adjustment. Since the enum constructor takes two ints side by side, a code and a string resource could be swapped unnoticed; marking the label with StringRes, from the annotation library already used for NonNull, lets lint catch that.

Some comments have to move with the logic. The class comment should say that label and code come from one step and mention the stored count, which it leaves out at present. The constructor comment says setView and setEvent both compare contentsType, which will be untrue once only resolveNextStep does. The two Korean notes beside codes 1 and 3 still explain what those codes mean, so they belong next to the matching constants.

A test should pin the whole table, not just one path: each combination of the three booleans, with lecture and non-lecture content, and with an empty and a non-empty list where the count matters. For each it should check the label, the reported code and the close button's visibility, and that the dialog is no longer showing when the callback runs. One more case is worth having: build the dialog with one sentence, empty the list, then tap go-next and expect 4. That guards the decision to resolve at the tap and not once at construction.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored sentences, with one go-next button whose label and result code depend on
- * isSecond, isTest, finishFirst and whether contentsType is the lecture type. The constructor
+ * Lists the stored sentences, with one go-next button. Its label and result code come together
+ * from one NextStep, chosen from isSecond, isTest, finishFirst, whether contentsType is the
+ * lecture type and whether any sentence is stored. The constructor
  * keeps its arguments, then runs initView, setView, setEvent, setWindow and loadData in that
  * order, because the later steps use the views found in initView. Each button dismisses the dialog
  * and then reports an Integer code through the callback.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,26 @@
 import mars.nomad.com.l11_hardwareutil.KeyBoard.BehaviorUtil;
 
 public class DialogStoreSentenceCheck extends BaseNsDialog {
+    /**
+     * The possible outcomes of go-next. Each holds the code reported to the caller and the label
+     * shown on the button, so the two cannot drift apart.
+     */
+    private enum NextStep {
+        TEST(1, R.string.dialog_sentence_list_04),      //1차 테스트해석
+        STORED(2, R.string.dialog_sentence_list_05),
+        EMPTY(4, R.string.dialog_sentence_list_05),
+        CLOSE(3, R.string.dialog_sentence_list_09);     //강의모드 닫고 집중모드 시작
+
+        private final int code;
+        @StringRes
+        private final int labelId;
+
+        NextStep(int code, @StringRes int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
     private LoadingDialog loadingDialog;
     private FrameLayout frameLayoutCell;
 
@@ -47,8 +69,9 @@
     private String contentsType;
 
     /**
-     * The flags must be set before initView runs, since setView and setEvent branch on them
-     * straight away. contentsType has to be non-null, because both compare it with equals.
+     * The flags must be set before initView runs, since setView picks the header and the go-next
+     * label from them straight away. contentsType has to be non-null, because resolveNextStep
+     * compares it with equals.
      */
     public DialogStoreSentenceCheck(@NonNull Context context, String i_contentsType,List<KLSubTitle> i_sentenceList, boolean i_isTest, boolean i_finishFirst, boolean i_isSecond,CommonCallback.SingleObjectCallback<Integer> i_callback) {
         super(context);
@@ -66,6 +89,27 @@
 
     }
 
+    /**
+     * The test step belongs to the first pass while the first part is unfinished, and to the
+     * second pass once it is finished.
+     */
+    private boolean isTestPass() {
+        return isTest && isSecond == finishFirst;
+    }
+
+    /**
+     * Reads the sentence count on every call, so a click reports the list as it is at that moment.
+     */
+    private NextStep resolveNextStep() {
+        if (isTestPass()) {
+            return NextStep.TEST;
+        }
+        if (isSecond || contentsType.equals(KLConstants.TYPE_LECTURE)) {
+            return NextStep.CLOSE;
+        }
+        return sentenceList.size() > 0 ? NextStep.STORED : NextStep.EMPTY;
+    }
+
     @Override
     protected void initView() {
         try {
@@ -91,47 +135,14 @@
             textViewGoNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the first pass, an unfinished first test returns 1. Otherwise,
-                    // non-lecture content returns 2 if any sentence is stored and 4 if the list is
-                    // empty, and lecture content returns 3. On the second pass, a test with the
-                    // first part finished returns 1 and anything else returns 3.
-                    if(!isSecond) {
-                        if (isTest && !finishFirst) {
-                            // Every branch dismisses before calling back, so the caller's next
-                            // screen opens with the dialog already closing.
-                            dismiss();
-                            callback.onSuccess(1);      //1차 테스트해석
-                        } else if (!contentsType.equals(KLConstants.TYPE_LECTURE)) {
-                            if (sentenceList.size()>0) {
-                                dismiss();
-                                callback.onSuccess(2);
-                            } else {
-                                dismiss();
-                                callback.onSuccess(4);
-                            }
-
-                        } else {
-                            dismiss();
-                            callback.onSuccess(3);                      //강의모드 닫고 집중모드 시작
-                        }
-                    }else{
-                        if(isTest && finishFirst){
-                            dismiss();
-                            callback.onSuccess(1);
-                        }else{
-                            dismiss();
-                            callback.onSuccess(3);
-                        }
-                    }
+                    reportNextStep(resolveNextStep());
                 }
             });
             imageViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // Closing always reports 3, the same code as go-next in the lecture and
-                    // second-pass default branches.
-                    callback.onSuccess(3);
+                    // Closing reports the same step whatever go-next would have done.
+                    reportNextStep(NextStep.CLOSE);
                 }
             });
         } catch (Exception e) {
@@ -144,46 +155,39 @@
             String title;
             String subtitle;
             textViewSentenceList.setText(getContext().getResources().getString(R.string.dialog_sentence_list_03));
-            // These branches mirror setEvent so the button label matches the code it sends. For
-            // example, first pass with isTest true and finishFirst false shows label 04 and sends
-            // 1, and lecture content shows label 09 and sends 3.
-            if(!isSecond) {
+            // The first pass and the second-pass test share the header with the sentence count;
+            // the rest of the second pass shows the instruction header.
+            if(!isSecond || isTestPass()) {
                 textViewTitle.setText(getContext().getResources().getString(R.string.dialog_sentence_list_01));
                 // The "!@" placeholder in the string resource is replaced by the sentence count;
                 // with 5 stored sentences, "!@" becomes "5".
                 title = getContext().getResources().getString(R.string.dialog_sentence_list_02).replace("!@",Integer.toString(sentenceList.size()));
                 textViewSubTitle.setText(title);
                 imageViewClose.setVisibility(View.VISIBLE);
-                if (isTest && !finishFirst) {
-                    textViewGoNext.setText(getContext().getResources().getString(R.string.dialog_sentence_list_04));
-                } else if (!contentsType.equals(KLConstants.TYPE_LECTURE)) {
-                    textViewGoNext.setText(getContext().getResources().getString(R.string.dialog_sentence_list_05));
-                } else {
-                    textViewGoNext.setText(getContext().getResources().getString(R.string.dialog_sentence_list_09));
-                }
             }else{
-                if(isTest && finishFirst){
-                    textViewTitle.setText(getContext().getResources().getString(R.string.dialog_sentence_list_01));
-                    title = getContext().getResources().getString(R.string.dialog_sentence_list_02).replace("!@",Integer.toString(sentenceList.size()));
-                    textViewSubTitle.setText(title);
-                    imageViewClose.setVisibility(View.VISIBLE);
-                    textViewGoNext.setText(getContext().getResources().getString(R.string.dialog_sentence_list_04));
-                } else{
-                    // INVISIBLE hides the close button but keeps its space, so the header layout
-                    // does not shift.
-                    imageViewClose.setVisibility(View.INVISIBLE);
-                    title = getContext().getResources().getString(R.string.dialog_sentence_list_06);
-                    textViewTitle.setText(title);
-                    // The two message strings are joined with a newline so they show as two lines
-                    // in the one subtitle view.
-                    subtitle = getContext().getResources().getString(R.string.dialog_sentence_list_07) + "\n" + getContext().getResources().getString(R.string.dialog_sentence_list_08);
-                    textViewSubTitle.setText(subtitle);
-                    textViewGoNext.setText(getContext().getResources().getString(R.string.dialog_sentence_list_09));
-                }
+                // INVISIBLE hides the close button but keeps its space, so the header layout
+                // does not shift.
+                imageViewClose.setVisibility(View.INVISIBLE);
+                title = getContext().getResources().getString(R.string.dialog_sentence_list_06);
+                textViewTitle.setText(title);
+                // The two message strings are joined with a newline so they show as two lines
+                // in the one subtitle view.
+                subtitle = getContext().getResources().getString(R.string.dialog_sentence_list_07) + "\n" + getContext().getResources().getString(R.string.dialog_sentence_list_08);
+                textViewSubTitle.setText(subtitle);
             }
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
+            textViewGoNext.setText(getContext().getResources().getString(resolveNextStep().labelId));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Dismisses before calling back, so the caller's next screen opens with the dialog already
+     * closing.
+     */
+    private void reportNextStep(NextStep step) {
+        dismiss();
+        callback.onSuccess(step.code);
     }
 
     private void loadData() {
